The window gives no sign that a card operation is under way. After a download, delete or refresh is started, every button, the reader list and the table stay live, so a second click quietly queues another operation behind the first, and a reader change mid-operation queues yet another read. Closing the window ends the program at once, even in the middle of a download or a delete on the card. While work is queued or running, the window should show what is running, refuse new card work, and ask before quitting.

Today every piece of card work reaches the worker through a bare worker.execute call. The three sites are the first read in show(), the reader-list refresh in the no-argument reload(), and the job wrapper in run(). Nothing on the event thread records that a task is outstanding. The buttons are wired straight to those methods, so a user who clicks Delete all, confirms, and then presses Refresh twice queues three tasks. The status dot keeps showing whatever the last read left, and nothing tells the user that the later reads are waiting.

The single-thread executor is supposed to protect the card from overlapping operations, and it does: tasks run one after another. But it does so silently, and it accepts anything. A nervous user who clicks Download… again because nothing seems to happen gets a second download queued behind the first. The profile buttons are a worse case. The profile is captured at click time, so clicking Disable on a profile that the queued Delete all is about to remove sends an operation for a profile that will be gone by the time it runs.

The close path has its own problem. The frame uses JFrame.EXIT_ON_CLOSE, so closing the window ends the JVM straight away. If the worker is halfway through lpa.download or lpa.deleteAll, the card session is cut off with no warning. Those are exactly the operations the file already guards with confirmations, because they cannot be undone.

What I want is one place that knows how much card work is outstanding and keeps the window in step with it. I am adding a submit(title, work) method that replaces the three worker.execute calls. It runs on the event thread. It records the task's title, updates the busy state, and hands the work to the worker wrapped in try/finally. The finally block posts the completion back with SwingUtilities.invokeLater, which removes the title and updates the busy state again. Every caller of submit is already on the event thread: show() is reached through invokeLater in main, and reload() and run() come from button handlers. So the record of outstanding work is only ever read and written on that thread, and it needs no locking.

I am keeping that record as a Deque of titles rather than a bare counter. A counter would be enough to switch controls off. The titles let the busy label say what is actually running, for example "Working: Delete all", and let the close prompt name the operation that would be cut short. The worker runs tasks in submission order, so the finished task is always the head of the deque, and removeFirst in the completion callback is correct. The label shows the head as the running task and adds "(+N queued)" when more are waiting.

The timing of that completion callback matters. Inside a run() task the worker calls reload(reader, false, failed), which posts the reader-list refill, showCard and status through invokeLater. My callback is posted from the finally block after all of those. The event queue is FIFO, so the controls come back only once the combo box, the chip tile and the table already show the new read. One consequence is that profiles.set fires fireTableDataChanged, which clears the selection and calls updateProfileButtons through the selection listener. When that happens the deque is still non-empty, so the profile buttons stay off. When the callback runs, they come back only if a row is selected again, which after a refill is normally not the case.

There are two groups of controls. The profile buttons already have their own rule in updateProfileButtons. I am extending that rule to require an empty deque as well as a selected row, so the selection listener cannot switch them back on mid-task. The card-level controls get a new list, filled through a small cardControl helper in the same register-and-return style as surface(). That list covers the reader combo, Refresh, Download…, Notifications and Delete all…. The theme toggle stays out of it on purpose. Switching palettes touches no card, and applyTheme only reads HpUI values on the event thread.

Disabling the reader combo box removes a real race. Today, picking another reader mid-task fires the action listener, which reads chosenReader() and queues a reload for the new reader behind the running job. That job then ends with its own reload, which calls setSelectedItem back to its reader, and the user's choice flips back and forth as the queue drains. A disabled combo box still accepts setSelectedItem from code, so the refill inside reload keeps working, and fillingReaders still suppresses the listener there.

For the close path I am switching to DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing quits with System.exit(0) when the deque is empty. That matches what EXIT_ON_CLOSE did before. When work is outstanding, it first asks through the existing confirm helper, naming the running task. A No leaves the window open and the work running. I considered waiting for the worker and then closing, but a download can take long, and the user should stay in control. Asking is the smallest change that stops accidental interruption.

The busy label sits next to the status dot in the reader row and starts as a single space so the row does not jump when text appears. applyTheme gives it the secondary text colour and the 13-point plain font that the chip keys use, so it follows theme toggles like the other labels. While busy, a wait cursor goes on the root pane, which covers the whole window content without having to reach into every component.

Some edge cases. If reload throws an unchecked exception from lpa.listReaders, the finally block still posts the completion, so the window does not stay locked. Before, such a failure left no trace in the UI at all; it still isn't logged, and that stays as it is. The "No reader chosen." path in run() returns before submit, so it never marks the window busy. The initial read in show() is submitted while every control is registered, so the window starts busy and frees itself after the first read. The confirmation dialogs in deleteSelected, download and deleteAll all happen before submit, so a cancelled dialog changes nothing. A result dialog from showMessage is modal, but Swing keeps pumping events under it, so the completion callback still runs while it is open.

Take an example: one reader A with a card, and the user clicks Delete all… and answers Yes. Today, run posts the job and returns. Refresh, Download… and the table stay enabled, and two quick Refresh clicks add two more reads of A behind the job. With the new code, submit records "Delete all". The label reads "Working: Delete all", the cursor turns to wait, and Refresh, Download…, Notifications, Delete all…, the combo box and the profile buttons go grey, so no second task can be queued by clicking. After the job's reload has posted the refreshed tile and table, the callback empties the deque. The label goes blank and the controls come back.

A second example is closing during a download. Today the window closes and the JVM ends immediately. Now the user sees "\"Download\" is still running on the card." with a Yes/No question, and only Yes ends the program.

A test should check four things. Submitting increases the deque and disables the card controls and profile buttons while leaving the theme button enabled. Completion removes the head title only after updates the work posted earlier have run. A task that throws still re-enables the window. Closing with an empty deque exits without a prompt, while a non-empty deque prompts first.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -22,7 +23,11 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -125,6 +130,18 @@
      */
     private final List<JButton> profileButtons = new ArrayList<>();
     /**
+     * Controls that start card work (the reader list, Refresh and the card actions); updateBusy
+     * switches them off while any task is queued or running.
+     */
+    private final List<JComponent> cardControls = new ArrayList<>();
+    /** Names the running operation next to the status dot; a single space while idle. */
+    private final JLabel busyLabel = new JLabel(" ");
+    /**
+     * Titles of the tasks handed to the worker and not yet finished, the running one first; read
+     * and written only on the event thread.
+     */
+    private final Deque<String> tasks = new ArrayDeque<>();
+    /**
      * Panels whose background applyTheme sets again after each theme change; chipTile gets the
      * tile colour and the others the page colour.
      */
@@ -142,7 +159,18 @@
 
     private MainWindow() {
         frame.setIconImages(AppIcon.appIcons());
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        // Closing while card work runs could cut a download or a delete short on the card, so the
+        // user is asked first; with nothing running the program ends at once.
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (tasks.isEmpty() || confirm("\"" + tasks.peekFirst() + "\" is still running on the card.\n"
+                        + "Quitting now may leave it unfinished. Quit anyway?")) {
+                    System.exit(0);
+                }
+            }
+        });
 
         // Shows whether each reader holds a card, for example "Reader A  (no card)".
         readers.setRenderer(new DefaultListCellRenderer() {
@@ -173,7 +201,11 @@
         readerRow.add(readers);
         readerRow.add(refresh);
         readerRow.add(dot);
+        readerRow.add(busyLabel);
         readerRow.add(theme);
+        // The theme button stays usable while card work runs; the reader list and Refresh do not.
+        cardControl(readers);
+        cardControl(refresh);
 
         // Builds a two-column grid, key then value, with one row per chip field.
         for (int i = 0; i < CHIP_FIELDS.length; i++) {
@@ -218,11 +250,12 @@
         updateProfileButtons();
 
         JPanel cardActions = surface(new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 4)));
-        cardActions.add(button("Download…", this::download));
+        cardActions.add(cardControl(button("Download…", this::download)));
         // The log callback lets LpaService report progress while it runs on the worker; log is
         // safe to call from that thread.
-        cardActions.add(button("Notifications", () -> run("Notifications", reader -> lpa.notifications(reader, this::log))));
-        cardActions.add(button("Delete all…", this::deleteAll));
+        cardActions.add(cardControl(button("Notifications",
+                () -> run("Notifications", reader -> lpa.notifications(reader, this::log)))));
+        cardActions.add(cardControl(button("Delete all…", this::deleteAll)));
 
         JPanel profilePane = surface(new JPanel(new BorderLayout()));
         profilePane.add(profileActions, BorderLayout.NORTH);
@@ -250,8 +283,8 @@
         frame.setSize(1240, 700);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
-        // At start the first reader that holds a card is read.
-        worker.execute(() -> reload(null, true, false));
+        // At start the first reader that holds a card is read; the window stays busy until then.
+        submit("Reading card", () -> reload(null, true, false));
     }
 
     // ---- card work, on the worker thread ---------------------------------------------------
@@ -260,7 +293,7 @@
     private void reload() {
         // The selected reader is read here on the event thread, then passed to the worker.
         String chosen = chosenReader();
-        worker.execute(() -> reload(chosen, false, false));
+        submit("Reading card", () -> reload(chosen, false, false));
     }
 
     /**
@@ -315,7 +348,7 @@
         }
         // The log lines, the job and the reload run one after another on the worker, so the log
         // always shows the outcome before the new read.
-        worker.execute(() -> {
+        submit(title, () -> {
             log(title + "…");
             boolean failed = false;
             try {
@@ -461,8 +494,57 @@
     }
 
     private void updateProfileButtons() {
+        // While card work is queued or running the profile buttons stay off even with a row
+        // selected, so no second operation is started on a card that is still busy.
         boolean any = table.getSelectedRow() >= 0;
-        profileButtons.forEach(b -> b.setEnabled(any));
+        profileButtons.forEach(b -> b.setEnabled(any && tasks.isEmpty()));
+    }
+
+    /**
+     * Queues {@code work} on the worker under {@code title} and keeps the window busy until it
+     * ends. Called on the event thread only; the title is taken off again through invokeLater,
+     * so the queue of titles only changes on that thread.
+     */
+    private void submit(String title, Runnable work) {
+        tasks.addLast(title);
+        updateBusy();
+        worker.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                // Posted after every update the work itself has posted, so the controls come back
+                // only once the reader list, the tile and the table show the new read. The worker
+                // runs tasks in the order they were queued, so the finished one is the first.
+                SwingUtilities.invokeLater(() -> {
+                    tasks.removeFirst();
+                    updateBusy();
+                });
+            }
+        });
+    }
+
+    /**
+     * Switches the card controls and profile buttons off while any task is queued or running,
+     * and shows which operation runs and how many wait behind it.
+     */
+    private void updateBusy() {
+        boolean idle = tasks.isEmpty();
+        cardControls.forEach(c -> c.setEnabled(idle));
+        updateProfileButtons();
+        if (idle) {
+            busyLabel.setText(" ");
+        } else {
+            int waiting = tasks.size() - 1;
+            busyLabel.setText("Working: " + tasks.peekFirst() + (waiting > 0 ? "  (+" + waiting + " queued)" : ""));
+        }
+        frame.getRootPane().setCursor(idle ? Cursor.getDefaultCursor()
+                : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /** Registers a control that starts card work and returns it, so it is off while work runs. */
+    private <T extends JComponent> T cardControl(T control) {
+        cardControls.add(control);
+        return control;
     }
 
     /** The window's own colours and fonts, from the HpUI tokens of the current palette. */
@@ -480,6 +562,8 @@
             v.setForeground(HpUI.HP_TEXT);
             v.setFont(HpUI.font(Font.BOLD, 13f));
         }
+        busyLabel.setForeground(HpUI.HP_TEXT_SECONDARY);
+        busyLabel.setFont(HpUI.font(Font.PLAIN, 13f));
         logArea.setFont(HpUI.font(Font.PLAIN, 12f));
         frame.repaint();
     }
